In the cascade listing, a long target leaves no gap before its delay. The two run together, and that row falls out of line with the others. The delay column should move right when the longest target in the list needs it, so that every target is separated from its delay and all rows line up. Listings with only short targets must look exactly as they do today.

Each row starts with a six-space indent and the target, and is then padded up to a fixed column 46 so that the delays line up. The padding is `46 - line.length()`, and the loop that writes the spaces does nothing when that value is zero or negative. The fixed column therefore only works while the indented target is shorter than 46 characters. Beyond that, the delay text follows the target with nothing in between, and it starts further right than on the other rows.

The limit is slightly tighter than the existing comment suggests. It says that targets longer than 40 characters get no padding, but a target of exactly 40 already makes a 46-character prefix, so `46 - 46` gives no space either. The longest target that still gets a separator is 39 characters, with a single space. That comment has to be rewritten along with the behaviour.

The smallest remedy would be to force at least one space per row. That separates the words, but a long target would still push only its own delay to the right, and the list would stop reading as a table. Raising 46 to a bigger number would shift every ordinary listing and merely move the limit. I prefer to look at all the rows first and take the larger of 46 and one past the longest indented target. Since the rules are already a complete array, an extra pass over it is simple. The indent is now needed both for measuring and for printing, so I give it and the minimum column a name each, which keeps the two passes in agreement.

Take a list with targets 1001 and a 50-character name. Today 1001 makes a 10-character prefix and gets 36 spaces, while the long name makes a 56-character prefix, for which `spaces` is -10 and nothing is written. With the new rule the column becomes 57: 1001 gets 47 spaces and the long name gets one, so both delays start at the same place. If 1001 is alone in the list, the column stays 46 and it still gets 36 spaces.

The measuring pass concatenates the indent and the target just as the printing pass does, so a null target is measured by the same text that is printed for it. An empty array goes through neither loop, and the null check around the block is untouched. A test should pin down targets of 39 and 40 characters: the first keeps column 46 with one space, the second moves the column to 47. It should also cover a mixed list where a short row follows the long one's column, and a list of short targets whose output is identical to the present one.

@@ -20,6 +20,12 @@
  * 
  */
 public class show_notif_owner_cascade implements AuthorizeExecCommand {
+
+    /** Printed in front of every target. */
+    private static final String INDENT = "      ";
+
+    /** Column at which the delays start unless a long target pushes them to the right. */
+    private static final int MIN_DELAY_COLUMN = 46;
 
     public show_notif_owner_cascade() {
     }
@@ -53,13 +59,20 @@
 
             // A null rule array prints only the heading.
             if (cascadeRules != null) {
+                // The column must leave at least one space after the longest indented target.
+                int delayColumn = MIN_DELAY_COLUMN;
+                for (int i = 0; i < cascadeRules.length; i++) {
+                    int targetEnd = (INDENT + cascadeRules[i][0]).length();
+                    delayColumn = Math.max(delayColumn, targetEnd + 1);
+                }
+
                 for (int i = 0; i < cascadeRules.length; i++) {
                     StringBuffer line = new StringBuffer();
-                    line.append("      " + cascadeRules[i][0]);
-                    // Pads the six-space indent plus the target to column 46 so the delays line
-                    // up; e.g. target 1001 makes a 10-character prefix, so 36 spaces follow, while
-                    // a target longer than 40 characters gets no padding.
-                    int spaces = 46 - line.length();
+                    line.append(INDENT + cascadeRules[i][0]);
+                    // Pads the indent plus the target to the common column so the delays line up;
+                    // e.g. target 1001 makes a 10-character prefix, so 36 spaces follow when the
+                    // column is 46, and more when a longer target in the list has widened it.
+                    int spaces = delayColumn - line.length();
                     for (int j = 0; j < spaces; j++) {
                         line.append(" ");
                     }
